MaterialContentBean declares a floorActivityDtoList field and exposes a getter for it, but parse never reads that key. Callers always get null, even when the response carries the list. The parser is also hard to follow. The component list, both embedded display blocks and the nested author object are each handled inline in one long method. The two display blocks are read by near-identical copies of the same code.

Wanted:
- The floor activity list is filled from the response, with each entry kept as its string form.
- Each part of the content is read in one clearly separated place.
- Every existing field keeps exactly the value it gets today.

Today parse works through the incoming object in one pass. The scalar keys use the same three-line pattern: check isNull, then assign optString. Three larger sections are written inline. The "compons" array is turned into a list of MaterialContentComponsBean. The "displayJsonV2" and "displayJson" strings are each turned into a JSONObject and handed to MaterialContentDisplayBean.parse with the content type. The nested "user" object is flattened into a dozen author fields.

The field floorActivityDtoList is declared, and getFloorActivityDtoList returns it. No line in parse ever assigns it, so the getter returns null for every bean. That is a real gap. The field is named exactly like the other fields that mirror JSON keys, so the response most likely carries a "floorActivityDtoList" array that is silently dropped. I want parse to read that key.

The second weakness is structural. The two display sections are copies of each other, differing only in the key and the field they assign. The user section is a long nested block that sits between the scalar reads and the return. Adding the floor list inline would make parse longer again. I would rather give each non-trivial section its own private static routine and have parse read as a short sequence of assignments.

I keep the scalar reads as they are. They are short, they already say what they do, and the comment above them explains why they check isNull before optString. Rewriting them would change many lines without making anything clearer.

The compons section becomes parseCompons. It returns null when optJSONArray gives null, which covers an absent key, JSON null and a value that is not an array. The old code had an outer isNull check before optJSONArray. That check is redundant, because optJSONArray already returns null for JSONObject.NULL. Dropping it changes no result. When the value is an array, the loop is the same as today: optJSONObject on each index, passed to MaterialContentComponsBean.parse. Elements that are not objects still become null entries.

Both display sections become calls to parseDisplay, which takes the object, the key and the content type. It keeps the existing order of checks. It returns null on JSON null or an absent key, and null on an empty string, with the comment about the JSONObject constructor kept. It builds the object and calls MaterialContentDisplayBean.parse inside a try. On JSONException it prints the stack trace and returns null. The caller then assigns that null, which leaves the field exactly as the old code did, because the bean is freshly constructed. Nothing after the failed block is skipped.

The comment that says display parsing must run after contentType is read stays right above the two calls. It remains true, because both still pass bean.contentType after the scalar reads have set it.

The alternative of one generic helper that sets any field by reflection, or one loop over a key table, is suggested by the repetitive scalar code. I reject it. The bean's fields are private, the user fields deliberately map keys onto differently named fields, and a table would hide that mapping. Separate named routines keep the mapping readable and let each one carry a comment about its own edge cases.

The user section moves into parseUser(bean, userObject). parse now calls it with jsonObject.optJSONObject("user"). optJSONObject returns null for an absent key, for JSON null and for a non-object value. That matches the old outer isNull plus inner null check, so parseUser only needs to return early on null. The twelve per-key checks stay as they are, including the routing of the user's "description", "id" and "createTime" into UserDescription, UserId and UserCreateTime. The explanation of that routing moves into the routine's doc comment, because the inline comments that carried it go away with the old block.

For the new list I write parseFloorActivityDtoList. It returns null when optJSONArray finds no array, matching how the component list and the getter doc behave. I do not know for certain what each element looks like. The field type is List<String>, so I keep each entry as its string form. JSONArray.optString gives plain strings unchanged and gives objects and arrays as their JSON text. A JSON null element is the one case where optString would produce the literal text "null". I check isNull on the index first and add a real null instead, which also keeps positions aligned with the source array, as the component list does. The field and getter docs say all this, and the class header comment gains the list among the things read.

Example: the input {"contentType":"1","floorActivityDtoList":["a",{"k":1},null],"displayJson":"{bad"}. Under the present lines, getFloorActivityDtoList returns null. getDisplayJson returns null after a printed JSONException, and getContentType returns "1". Under the new lines, getFloorActivityDtoList returns a three-entry list: "a", the text {"k":1}, and null. getDisplayJson is still null with the same printed exception, and getContentType is still "1".

A second example: {"description":"d","user":{"description":"u","id":"7","createTime":"t"},"createTime":"c"}. Before and after, getDescription is "d", getUserDescription is "u", getCreateTime is "c" and getUserCreateTime is "t". The routing is unchanged, only relocated.

Callers are unaffected. MaterialBean only calls parse with a non-null object, and the javadoc's statement about a NullPointerException at the first isNull call remains true, since the first scalar check is still the first thing parse does. CommodityGraphicFloor builds the bean with the no-argument constructor and the setters for faceUrl, nick and description, none of which change.

Tests should pin down several cases. The floor list should be null when the key is missing, JSON null or a string, and empty for []. Mixed string, object and null entries should come out in order, with a real null. Each display block should fail independently on malformed or empty text. The user fields must never overwrite description or createTime, and a "user" value that is not an object should leave all author fields null.

@@ -1,7 +1,7 @@
 /*
  * Builds a MaterialContentBean from one JSON object. It reads the top-level text fields, a list of
- * component entries and two display blocks held as embedded JSON text, and it flattens the
- * author's details out of a nested "user" object. Each display block goes to
+ * component entries, a list of floor activity entries and two display blocks held as embedded JSON
+ * text, and it flattens the author's details out of a nested "user" object. Each display block goes to
  * MaterialContentDisplayBean.parse together with the content type, which decides the keys that
  * parser reads. A parse error in a display block is printed and leaves only that block null; the
  * remaining fields are still read.
@@ -47,6 +47,11 @@
     private String UserCreateTime;
     private String roleName;
     private String userType;
+    /**
+     * Entries of the top-level "floorActivityDtoList" array, each kept as its string form: plain
+     * strings as they are, objects and arrays as their JSON text. A JSON null entry stays a null
+     * entry so that positions match the source array.
+     */
     private List<String> floorActivityDtoList;
 
     public String getDescription() {
@@ -84,6 +89,9 @@
         return componsBeanList;
     }
 
+    /**
+     * Null when "floorActivityDtoList" was absent, JSON null or not an array.
+     */
     public List<String> getFloorActivityDtoList() {
         return floorActivityDtoList;
     }
@@ -177,54 +185,13 @@
             bean.contentType = jsonObject.optString("contentType");
         }
         // 收录的内容
-        if (!jsonObject.isNull("compons")) {
-            // If "compons" is present but is not an array, optJSONArray returns null and
-            // componsBeanList stays null. If it is an array, any element that is not an object
-            // becomes a null entry, because MaterialContentComponsBean.parse returns null for it.
-            JSONArray componsArray = jsonObject.optJSONArray("compons");
-            if (null != componsArray) {
-                bean.componsBeanList = new ArrayList<MaterialContentComponsBean>();
-                int componsArrayLength = componsArray.length();
-                for (int i = 0; i < componsArrayLength; i++) {
-                    bean.componsBeanList.add(MaterialContentComponsBean.parse(componsArray.optJSONObject(i)));
-                }
-            }
-
-        }
+        bean.componsBeanList = parseCompons(jsonObject);
         // This must run after contentType is read. That value is passed on and decides whether the
         // display parser reads the "image"/"imageCnt" keys or the "product"/"productCnt" keys.
-        if (!jsonObject.isNull("displayJsonV2")) {
-            String displayJSONV2String = jsonObject.optString("displayJsonV2");
-            // Skips an empty string, which the JSONObject constructor would reject with a
-            // JSONException.
-            if (!TextUtils.isEmpty(displayJSONV2String)) {
-                JSONObject displayJSONV2Object;
-                try {
-                    displayJSONV2Object = new JSONObject(displayJSONV2String);
-                    bean.displayJSONV2 = MaterialContentDisplayBean.parse(displayJSONV2Object, bean.contentType);
-                } catch (JSONException e) {
-                    // Malformed text leaves only displayJSONV2 null, and parsing continues with
-                    // the remaining keys.
-                    e.printStackTrace();
-                }
-            }
-        }
-
-
+        bean.displayJSONV2 = parseDisplay(jsonObject, "displayJsonV2", bean.contentType);
         // Parsed the same way as displayJsonV2 but independently, so either block can be present
-        // without the other.
-        if (!jsonObject.isNull("displayJson")) {
-            String displayJSONString = jsonObject.optString("displayJson");
-            if (!TextUtils.isEmpty(displayJSONString)) {
-                JSONObject displayJSONObject;
-                try {
-                    displayJSONObject = new JSONObject(displayJSONString);
-                    bean.displayJSON = MaterialContentDisplayBean.parse(displayJSONObject, bean.contentType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // without the other. Malformed text in one block leaves only that field null.
+        bean.displayJSON = parseDisplay(jsonObject, "displayJson", bean.contentType);
 
         if (!jsonObject.isNull("publishTime")) {
             bean.publishTime = jsonObject.optString("publishTime");
@@ -235,52 +202,122 @@
         if (!jsonObject.isNull("createTime")) {
             bean.createTime = jsonObject.optString("createTime");
         }
-        if (!jsonObject.isNull("user")) {
-            // optJSONObject yields null when "user" is not an object, and then none of the user
-            // fields are set.
-            JSONObject optJSONObject = jsonObject.optJSONObject("user");
-            if (null != optJSONObject) {
-                if (!optJSONObject.isNull("fid")) {
-                    bean.fid = optJSONObject.optString("fid");
-                }
-                if (!optJSONObject.isNull("description")) {
-                    // Stored in UserDescription so that the content description read above is not
-                    // overwritten.
-                    bean.UserDescription = optJSONObject.optString("description");
-                }
-                if (!optJSONObject.isNull("nick")) {
-                    bean.nick = optJSONObject.optString("nick");
-                }
-                if (!optJSONObject.isNull("disabled")) {
-                    bean.disabled = optJSONObject.optString("disabled");
-                }
-                if (!optJSONObject.isNull("id")) {
-                    bean.UserId = optJSONObject.optString("id");
-                }
-                if (!optJSONObject.isNull("lastActiveTime")) {
-                    bean.lastActiveTime = optJSONObject.optString("lastActiveTime");
-                }
-                if (!optJSONObject.isNull("followed")) {
-                    bean.followed = optJSONObject.optString("followed");
-                }
-                if (!optJSONObject.isNull("faceUrl")) {
-                    bean.faceUrl = optJSONObject.optString("faceUrl");
-                }
-                if (!optJSONObject.isNull("userTag")) {
-                    bean.userTag = optJSONObject.optString("userTag");
-                }
-                if (!optJSONObject.isNull("createTime")) {
-                    // Goes to UserCreateTime so that the content's own createTime is kept.
-                    bean.UserCreateTime = optJSONObject.optString("createTime");
-                }
-                if (!optJSONObject.isNull("roleName")) {
-                    bean.roleName = optJSONObject.optString("roleName");
-                }
-                if (!optJSONObject.isNull("userType")) {
-                    bean.userType = optJSONObject.optString("userType");
-                }
+        bean.floorActivityDtoList = parseFloorActivityDtoList(jsonObject);
+        // optJSONObject yields null when "user" is absent, JSON null or not an object, and then
+        // none of the user fields are set.
+        parseUser(bean, jsonObject.optJSONObject("user"));
+        return bean;
+    }
+
+    /**
+     * Builds the component list from the "compons" array. Returns null when the key is absent,
+     * JSON null or not an array. Any element that is not an object becomes a null entry, because
+     * MaterialContentComponsBean.parse returns null for it.
+     */
+    private static List<MaterialContentComponsBean> parseCompons(JSONObject jsonObject) {
+        JSONArray componsArray = jsonObject.optJSONArray("compons");
+        if (null == componsArray) {
+            return null;
+        }
+        List<MaterialContentComponsBean> componsBeanList = new ArrayList<MaterialContentComponsBean>();
+        int componsArrayLength = componsArray.length();
+        for (int i = 0; i < componsArrayLength; i++) {
+            componsBeanList.add(MaterialContentComponsBean.parse(componsArray.optJSONObject(i)));
+        }
+        return componsBeanList;
+    }
+
+    /**
+     * Reads one display block held as embedded JSON text under the given key. Returns null when
+     * the key is absent, JSON null or empty, or when the text is not valid JSON. A parse error is
+     * printed and does not stop the caller from reading the remaining keys.
+     */
+    private static MaterialContentDisplayBean parseDisplay(JSONObject jsonObject, String key, String contentType) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String displayString = jsonObject.optString(key);
+        // Skips an empty string, which the JSONObject constructor would reject with a
+        // JSONException.
+        if (TextUtils.isEmpty(displayString)) {
+            return null;
+        }
+        try {
+            JSONObject displayObject = new JSONObject(displayString);
+            return MaterialContentDisplayBean.parse(displayObject, contentType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "floorActivityDtoList" array as a list of strings. Returns null when the key is
+     * absent, JSON null or not an array. A JSON null element becomes a null entry instead of the
+     * text "null" that optString would give.
+     */
+    private static List<String> parseFloorActivityDtoList(JSONObject jsonObject) {
+        JSONArray floorArray = jsonObject.optJSONArray("floorActivityDtoList");
+        if (null == floorArray) {
+            return null;
+        }
+        List<String> floorActivityDtoList = new ArrayList<String>();
+        int floorArrayLength = floorArray.length();
+        for (int i = 0; i < floorArrayLength; i++) {
+            if (floorArray.isNull(i)) {
+                floorActivityDtoList.add(null);
+            } else {
+                floorActivityDtoList.add(floorArray.optString(i));
             }
         }
-        return bean;
+        return floorActivityDtoList;
+    }
+
+    /**
+     * Flattens the nested "user" object into the author fields of the bean, and does nothing when
+     * the object is null. The user's "description", "id" and "createTime" go to UserDescription,
+     * UserId and UserCreateTime so that the content's own description, userId and createTime read
+     * from the top level are not overwritten.
+     */
+    private static void parseUser(MaterialContentBean bean, JSONObject userObject) {
+        if (null == userObject) {
+            return;
+        }
+        if (!userObject.isNull("fid")) {
+            bean.fid = userObject.optString("fid");
+        }
+        if (!userObject.isNull("description")) {
+            bean.UserDescription = userObject.optString("description");
+        }
+        if (!userObject.isNull("nick")) {
+            bean.nick = userObject.optString("nick");
+        }
+        if (!userObject.isNull("disabled")) {
+            bean.disabled = userObject.optString("disabled");
+        }
+        if (!userObject.isNull("id")) {
+            bean.UserId = userObject.optString("id");
+        }
+        if (!userObject.isNull("lastActiveTime")) {
+            bean.lastActiveTime = userObject.optString("lastActiveTime");
+        }
+        if (!userObject.isNull("followed")) {
+            bean.followed = userObject.optString("followed");
+        }
+        if (!userObject.isNull("faceUrl")) {
+            bean.faceUrl = userObject.optString("faceUrl");
+        }
+        if (!userObject.isNull("userTag")) {
+            bean.userTag = userObject.optString("userTag");
+        }
+        if (!userObject.isNull("createTime")) {
+            bean.UserCreateTime = userObject.optString("createTime");
+        }
+        if (!userObject.isNull("roleName")) {
+            bean.roleName = userObject.optString("roleName");
+        }
+        if (!userObject.isNull("userType")) {
+            bean.userType = userObject.optString("userType");
+        }
     }
 }
